The checks that decide whether to refresh the profile or reuse the stored offers are harder to read than they need to be. They test a nullable property and then assert it non-null in a second read, leave the coroutine from inside a lock, and use a bare 1800000. The offers call also casts a failure's error into a variable that nobody uses.

Make these decisions readable without non-null assertions. When a refresh runs, the 30-minute limit and the stored offers must behave as they do today. A failed offers call should simply be returned, without the extra runtime cast of its error.

The refresh throttle and the offers shortcut share one awkward habit: both check a mutable nullable property and then read it again with `!!`. The throttle tests `lastRefreshTime != null` and then computes `lastRefreshTime!! + 1800000`, and `fetchUserOffers` tests `cachedOffers != null` and then returns `cachedOffers!!`. The compiler cannot smart-cast a `var` property, so the assertion is there only to satisfy it. A single read whose value is then used says the same thing without the assertion.

I do not see a crash in the normal flow here. The `refreshing` check comes before the read of `lastRefreshTime`, so a running refresh keeps other refreshes away from that field. However, `lastRefreshTime` is a public `var`, so nothing in the type system stops other code from setting it to null between the check and the assertion. Reading it once removes that question, and the reader no longer has to prove that each `!!` is safe.

The throttle has a second problem, which is its shape. Two `return@launch` statements sit inside a `synchronized` block inside a coroutine, so the reader has to work out that each one releases the monitor and ends the whole job. What the block really computes is a yes or no: may this caller start a refresh? I want that to be a function returning a Boolean, so the coroutine has a single exit at that point.

So `tryStartRefresh` takes the force flag and the current time, returns false if a refresh is running or an unforced one comes too early, and otherwise sets `refreshing` and returns true. I mark it `@Synchronized`, which for a member function locks the instance. That is the same monitor the coroutine uses through `synchronized(this@UserProfileRepository)` when it clears the flag, so checking and setting remain one atomic step. The function does not suspend, so no suspension point falls inside the lock, and the fetch still runs after the lock is released.

The time comparison goes into `isRefreshDue`, which returns true when there is no earlier refresh and otherwise compares against `PROFILE_REFRESH_INTERVAL_MS`. The constant is `30 * 60 * 1000L`, which is 1800000. The present condition returns early when `now <= lastRefreshTime + 1800000`, so the positive form has to be a strict `now > lastRefresh + PROFILE_REFRESH_INTERVAL_MS`. Writing `>=` would shift the boundary by one millisecond.

Take a `lastRefreshTime` of 1000 and an unforced call. At `now` = 1801000 the present code evaluates 1801000 <= 1801000, which is true, and leaves the coroutine. In the new code 1801000 > 1801000 is false, so `isRefreshDue` returns false, `tryStartRefresh` returns false and the coroutine leaves as well. At `now` = 1801001 the present condition is false and the refresh goes ahead, while the new comparison is true and the flag is claimed. With a null `lastRefreshTime` both versions proceed, and a forced call ignores the interval in both but is still turned away while `refreshing` is true. The launch screen makes such a forced call, so that order of checks matters.

I considered replacing the flag with a coroutine `Mutex` and `tryLock`, or with an `AtomicBoolean`. Both would mean changing or duplicating `refreshing`, which is a public mutable property that other code may read or write, so I keep the property and the monitor. I also leave the release of the flag alone. If the fetch throws, `refreshing` stays true today and will stay true afterwards; changing that is a behaviour decision and does not belong in a readability cleanup.

In `fetchUserOffers`, the unforced path becomes `cachedOffers?.let { return TypedResult.Success(it) }`. If the stored response is X, an unforced call returns a success holding X in both versions without reaching the API. If nothing is stored, the `let` is skipped and the API is called. The inbox campaigns code passes `refresh = true`, so it never takes this shortcut.

The `when` on the API result has a failure branch that only casts `result.error` to `TalretorError` and drops it. The function already returns that same `result` as a `TypedResult<UserOffersResponse, TalretorError>`, so the error's type is promised at compile time. The cast could only throw if some unchecked code produced a wrongly typed error, and the task asks for that runtime check to go. What remains is one `if` that stores a successful value, and a failure still leaves the earlier response in place.

The comment above `refreshing` and `lastRefreshTime` places their guarding in `refreshUserProfile`, so it needs new wording once the check moves. It is also loose today, because `lastRefreshTime = now` runs outside the lock while the flag is still set. Tests should pin the two boundary times above, a forced call inside the interval, a forced call while `refreshing` is true, and an offers failure that follows a success, after which an unforced call still returns the stored response.

@@ -34,6 +34,9 @@
 import app.di2.ServiceRunner
 import app.session.SessionStore
 
+// An unforced profile refresh is skipped until more than this time has passed: 30 minutes.
+private const val PROFILE_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
 abstract class UserProfileRepository(val userProfileDataSource: SessionStore, private val commonApi: ICommonAPI): DefaultLifecycleObserver, FeatureFlagsProvider
 {
     // Both credential kinds carry one value string, and saveCredential picks the user-information
@@ -124,9 +127,9 @@
     abstract fun handleAuthResult(userProfile: JsonObject?, isCreateAccount: Boolean, trackingName: String,
                                   trackingEvent: String)
 
-    // Both fields are guarded by the repository's monitor in refreshUserProfile, and
-    // lastRefreshTime is set only after a successful fetch, so a failure does not delay the next
-    // attempt.
+    // refreshing is claimed in tryStartRefresh and cleared in refreshUserProfile, both under the
+    // repository's monitor. lastRefreshTime is set only after a successful fetch, while refreshing
+    // still keeps other refreshes out, so a failure does not delay the next attempt.
     var refreshing = false
     var lastRefreshTime: Long? = null
 
@@ -137,12 +140,7 @@
             // With no profile loaded, nothing is fetched and lastRefreshTime stays unchanged.
             if (ownUserProfile == null) return@launch
             val now = System.currentTimeMillis()
-            synchronized(this@UserProfileRepository) {
-                if (refreshing) return@launch
-                // refresh at most every 30 minutes unless forced
-                if (!refresh && lastRefreshTime != null && now <= (lastRefreshTime!! + 1800000)) return@launch
-                refreshing = true
-            }
+            if (!tryStartRefresh(refresh, now)) return@launch
             // The fetch runs outside the lock, so concurrent callers are not blocked; they find
             // refreshing set and return.
             val result = fetchUserProfile()
@@ -155,6 +153,23 @@
         }
     }
 
+    // Claims the refreshing flag under the repository's monitor, the same lock that clears it.
+    // Returns false when a refresh is already running or when an unforced one comes too early.
+    @Synchronized
+    private fun tryStartRefresh(force: Boolean, now: Long): Boolean {
+        if (refreshing) return false
+        if (!force && !isRefreshDue(now)) return false
+        refreshing = true
+        return true
+    }
+
+    // Always due until a refresh has succeeded; after that, due only once more than
+    // PROFILE_REFRESH_INTERVAL_MS has passed since lastRefreshTime.
+    private fun isRefreshDue(now: Long): Boolean {
+        val lastRefresh = lastRefreshTime ?: return true
+        return now > lastRefresh + PROFILE_REFRESH_INTERVAL_MS
+    }
+
     // Runs after the profileCache initializer above, so a profile already stored is replayed to
     // cachedProfiles collectors from the start.
     init
@@ -197,18 +212,13 @@
     // An unforced call returns the in-memory response once any fetch has succeeded; a failure
     // leaves that earlier response in place.
     suspend fun fetchUserOffers(refresh: Boolean): TypedResult<UserOffersResponse, TalretorError> {
-        if (!refresh && cachedOffers != null)
-            return TypedResult.Success(cachedOffers!!)
+        if (!refresh) {
+            cachedOffers?.let { return TypedResult.Success(it) }
+        }
 
         val result = commonApi.getUserOffers()
-        when(result) {
-            is TypedResult.Failure -> {
-                // A cast that throws if the error is not a TalretorError.
-                val error = result.error as TalretorError
-            }
-            is TypedResult.Success -> {
-                cachedOffers = result.value
-            }
+        if (result is TypedResult.Success) {
+            cachedOffers = result.value
         }
 
         // The API result is passed back unchanged in both the success and failure cases.
